A closing click only works when the listener's target is the Activity object itself. If the target is a Context wrapped around an Activity, such as the themed Context a view often carries, the click is silently ignored and the screen stays open, with nothing to tell the user why. A closing click should finish the Activity whether it is passed directly or sits beneath one or more Context wrappers. Where several could match, the outermost one should close. A Context that leads to no Activity, such as the application Context, should still ignore the click.

The closing branch is kind 4. It casts the target to Context, asks whether that object is an Activity, and finishes it if so. Everything else falls through without a sound. The comment above the check says only an Activity can be finished, which is true, but it then concludes that any other Context should ignore the click. That conclusion is too broad, because on Android a Context is very often a thin wrapper whose base is the Activity.

The common case is ContextThemeWrapper. When a layout applies its own theme to part of the tree, the views in it report a themed wrapper as their Context, and dialogs do the same. Code that builds this listener from such a Context passes something that plainly belongs to a screen, yet the type test fails. I have not checked which callers pass what for kind 4. The one construction I know of, in NotificationMessageViewHolder, passes the holder with kind 1, so it never reaches this branch. The branch accepts any Context by its own cast, though, so it ought to treat wrapped ones properly.

Take a target of ContextThemeWrapper around an Activity A. Today the cast succeeds, the test for Activity gives false, finish is not called and A stays on screen. With the search in place, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees A and returns it, and A is finished. With two wrappers around A the result is the same after one more step. With A passed directly, the first step returns it at once, so that case ends in the same finish call as now.

The opposite example is the application Context. It is also a ContextWrapper, so the search does step into it, but its base is the platform's plain implementation, which is neither an Activity nor a wrapper. The search gives null and the safe call does nothing, which matches the present outcome. A Service behaves likewise. So the rule that a Context without an Activity ignores the click survives; it is just applied after looking beneath the wrappers instead of only at the outermost object.

The order of the two type tests matters. Activity itself extends ContextWrapper, so if I unwrapped first and tested afterwards, a directly passed Activity would be skipped and its base examined instead, which would break the one case that works today. I therefore test for Activity before unwrapping at every level, and I say so in a comment because it is easy to reverse by accident. Stopping at the first match also settles which Activity closes if one were somehow nested in another: the outermost, nearest to what the caller passed.

I considered taking the Activity from the clicked view, since onClick receives it. That does not help: the view's Context can be the very same sort of wrapper, the view is nullable here, and it would quietly replace the target the caller chose with another one. Asking callers to unwrap before constructing the listener would spread the same loop over every place that closes a screen, while the constructor takes an untyped target and could not enforce it. The branch that decides what can be finished is the right place for the lookup.

A wrapper's base can be null if nothing has been attached to it yet. I let the loop variable be nullable so that this simply ends the search, the same way a plain Context does. The cast to Context stays in the branch, so a target of the wrong type still fails there with the exception the file header describes. The lookup is a private function of the class, so nothing new is exposed to other files.

There is one visible consequence to accept. A caller that passes a wrapped Context with kind 4 and has been getting no reaction will now see the Activity close. For a dialog built on an Activity, that means the Activity behind it finishes, not just the dialog. I think that is what a closing click on such a Context means, but it is worth checking any kind 4 caller that works from a dialog. The header and the class comment should both spell out the rule, since neither says today what a closing target may be.

Tests should pin down four targets for kind 4: an Activity passed directly, an Activity under one ContextThemeWrapper, an Activity under two nested wrappers, and the application Context. The first three should leave the Activity finishing; the last should do nothing and throw nothing. A ContextWrapper created with a null base is a cheap fifth case, and it should also be ignored quietly.

@@ -2,12 +2,14 @@
  * Groups navigation, notification, topic-link and closing clicks behind one listener. The branch
  * is picked by the constructor's kind, and the untyped target is cast to the type that branch
  * needs, so a wrong type throws ClassCastException. Kinds 0 to 5 match exactly, and any other kind
- * expands a collapsible layout.
+ * expands a collapsible layout. A closing click finishes the Activity that its Context is or
+ * wraps, however many wrappers lie in between.
  */
 package com.selmemex.mobilesdk.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.R
@@ -22,6 +24,10 @@
 
 /**
  * Shared click listener; [kind] selects what is done with [target].
+ *
+ * For a closing click (kind 4) [target] may be an Activity or any Context wrapped around one, such
+ * as the themed Context of a view. The outermost Activity found is finished. A Context that leads
+ * to no Activity, such as the application Context, makes the click do nothing.
  */
 class NavigationClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -60,11 +66,10 @@
             }
 
             4 -> {
-                val context = target as Context
-                // Only an Activity can be finished, so any other Context ignores the click.
-                if (context is Activity) {
-                    context.finish()
-                }
+                // Only an Activity can be finished, but the Context may be a wrapper around one, so
+                // the wrappers are searched as well. A Context that leads to no Activity ignores
+                // the click.
+                findActivity(target as Context)?.finish()
             }
             5 -> InterstitialAdActivity.b(target as InterstitialAdActivity, v)
             else -> {
@@ -78,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when it leads to none.
+     *
+     * The search runs from the outside in and stops at the first Activity. The application Context
+     * and a Service are wrappers too, but no Activity lies beneath them, so they give null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            // Otherwise the search would step past it into its base Context.
+            if (current is Activity) {
+                return current
+            }
+            // A plain Context has nothing beneath it, and a wrapper with no base attached yet
+            // reports null. Either one ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
